The channel list edit state can only say whether two states are equal. When they are not, nobody can tell whether the channel list itself changed or one of the two loaded flags did, short of comparing the fields by hand. The edit screen uses the list for its title and the flags for its channel rows, so it has no cheap way to refresh just what is affected. A state should name what differs from an earlier one, with everything counting as new when there is none, and a builder should name what it would change before it is built. Existing callers and equality results must stay as they are.

The state has three fields: the channel list, `addedChannelsLoaded` and `allChannelsLoaded`. The only comparison it offers is `equals`, which joins three field checks with `&&` and returns a single boolean. That answers whether anything moved, but throws away which of the three it was, although the method has just looked at exactly that.

The difference matters to the consumer. `ChannelListEditFragment` sets the toolbar title from `stateValue.channelList.name()` and looks at the two flags when it decides what to do with the channel rows. Those are separate pieces of the screen. If only `allChannelsLoaded` flips, the title has no reason to be touched, but the state gives no hint of that. Any caller wanting to know has to write its own field comparison, and that copy can drift from the one in `equals`.

Because states are replaced rather than mutated, the earlier and later instances can both be held, and comparing them is safe at any time. I therefore want a public `changedSince` that takes the earlier state and returns a set of `Part` values: `CHANNEL_LIST`, `ADDED_CHANNELS_LOADED` and `ALL_CHANNELS_LOADED`. An enum with an `EnumSet` suits this better than three boolean queries, since a caller can ask about one part, about several, or whether the set is empty, with one result. It also iterates in declaration order, so the outcome is predictable.

The first render has no earlier state. I let `changedSince` accept null there and answer with all three parts, because nothing has been drawn and everything is new. Otherwise each caller would need a special branch for its first pass, and forgetting it would leave the title unset or crash. The parameter type is `ChannelListEditStateValue` rather than the abstract parent, since callers already cast to this class to read its fields and no further cast is then needed inside.

The builder deserves the same question. `ChannelListEditReducer` casts the result of `toBuilder()` to this `Builder`, and probably assigns its public fields directly. At that point it cannot ask whether the assignments amount to a change. The private constructor reads the source state, copies the fields and then forgets it. If the builder keeps that state as `startingState`, `changedParts` can compare the current fields against it without building anything. A builder made with the public constructor has no starting state, so it reports every part, matching the null case above.

I considered having `build` return the starting instance when nothing differs. It is tempting, but it alters what `build` hands out: today it is a new object on every success, and some store code could conceivably rely on identity. I leave that decision to the caller, who can check for an empty set. I also do not record assignments in setters, because the fields are public and written directly, so recording would miss writes. Comparing values also gives the better answer when a flag is set and then set back.

All three answers should come from one comparison. A private `partsDifferingFrom` takes a list and two boxed flags, and `equals`, `changedSince` and `changedParts` go through it. In `equals` the receiver stays `this`, so the channel list is still compared as `this.channelList.equals(...)` with the other list as argument, and the cast to `ChannelListEditStateValue` still happens for anything that passes the `instanceof` test. The results are the same; the cost is a small set per comparison and no early exit after the first mismatch. With two flag checks after the list, I accept that in exchange for equality and the change report never disagreeing.

The boxed parameters are deliberate. The builder's flags are null until set, and someone may clear one after `toBuilder()`. Unboxing it in the comparison would throw. Using `Boolean.valueOf(addedChannelsLoaded).equals(otherAddedLoaded)` treats a null as different, and passing a null list to the list's `equals` should likewise give false. So a cleared field shows up as a changed part, and complaining about missing values remains the job of `build`, whose null checks I leave alone.

Take a state with list A and both flags false, and a later one with list A, `addedChannelsLoaded` true and `allChannelsLoaded` false. Today `equals` gives false and that is all there is. With the new method, `later.changedSince(earlier)` gives a set holding only `ADDED_CHANNELS_LOADED`, and `equals` still gives false because that set is not empty. If a builder taken from the earlier state has `addedChannelsLoaded` set to true, `changedParts` gives the same single part; setting it back to false makes the set empty.

There is a limit worth keeping in mind when the screen starts using this. The fragment's decisions also depend on `selectedChannels`, `editMode` and the unselected channels of the view model, none of which are fields of this state. An empty set therefore means that this state is unchanged, not that the whole screen is up to date. Wiring the fragment to the report is a separate step that has to account for those inputs, so I do not attempt it here.

Tests should pin down each part on its own, all three together, and the empty set for two equal but distinct instances. They should cover null as the earlier state, a builder without a starting state, a flag flipped and restored, and a builder field cleared to null. One more check is worth having: for a handful of state pairs, `changedSince` is empty exactly when `equals` is true. The returned set is freshly created on each call, so a caller that modifies it affects nobody else. The header comment describes what the class offers, so it should mention the new reports too.

@@ -2,13 +2,27 @@
  * Holds the immutable channel list edit state, which is a channel list plus two loaded flags, with
  * value equality, hashing and a readable toString. Changes go through toBuilder, which copies
  * every field into a Builder, and build, which refuses any unset field. The reducer therefore
- * replaces the state with a new instance instead of changing one.
+ * replaces the state with a new instance instead of changing one. As the earlier state stays
+ * intact, a state can name the parts in which it differs from that one, and a Builder can name the
+ * parts it would change before it is built.
  */
 package channellist.edit.state;
 
 import com.lormeno.nexx4.android.mobile.data.models.ChannelList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChannelListEditStateValue extends ChannelListEditState {
+  /**
+   * The parts of the state that can change independently, one for each field and in field order.
+   */
+  public enum Part {
+    CHANNEL_LIST,
+    ADDED_CHANNELS_LOADED,
+    ALL_CHANNELS_LOADED
+  }
+
   public final ChannelList channelList;
   public final boolean addedChannelsLoaded;
   public final boolean allChannelsLoaded;
@@ -30,11 +44,10 @@
       return true;
     }
     if (o instanceof ChannelListEditState) {
-      ChannelListEditState that = (ChannelListEditState) o;
-      // All three fields must match; channelList is compared with its own equals.
-      return (this.channelList.equals(((ChannelListEditStateValue) that).channelList))
-           && (this.addedChannelsLoaded == ((ChannelListEditStateValue) that).addedChannelsLoaded)
-           && (this.allChannelsLoaded == ((ChannelListEditStateValue) that).allChannelsLoaded);
+      ChannelListEditStateValue that = (ChannelListEditStateValue) o;
+      // All three fields must match, so there may be no part in which the two states differ.
+      return partsDifferingFrom(that.channelList, that.addedChannelsLoaded, that.allChannelsLoaded)
+          .isEmpty();
     }
     return false;
   }
@@ -62,7 +75,42 @@
         + "}";
   }
 
+  /**
+   * Names the parts in which this state differs from an earlier one. The set is empty when the two
+   * are equal. Without an earlier state (null) everything is new, so it holds every part.
+   */
+  public Set<Part> changedSince(ChannelListEditStateValue previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    return previous.partsDifferingFrom(channelList, addedChannelsLoaded, allChannelsLoaded);
+  }
+
+  /**
+   * Compares field by field for equals and for both change reports, so that they always agree.
+   * The arguments may be null, as in a Builder with unset fields, and null differs from any value.
+   */
+  private Set<Part> partsDifferingFrom(
+      ChannelList otherList, Boolean otherAddedLoaded, Boolean otherAllLoaded) {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    // channelList is compared with its own equals.
+    if (!this.channelList.equals(otherList)) {
+      parts.add(Part.CHANNEL_LIST);
+    }
+    if (!Boolean.valueOf(addedChannelsLoaded).equals(otherAddedLoaded)) {
+      parts.add(Part.ADDED_CHANNELS_LOADED);
+    }
+    if (!Boolean.valueOf(allChannelsLoaded).equals(otherAllLoaded)) {
+      parts.add(Part.ALL_CHANNELS_LOADED);
+    }
+    return parts;
+  }
+
   public static final class Builder extends ChannelListEditState.Builder {
+    /**
+     * The state this builder was copied from, or null when it started empty.
+     */
+    private final ChannelListEditStateValue startingState;
     public ChannelList channelList;
     /**
      * The flags are boxed so that an unset one is null and build can report it as missing.
@@ -74,13 +122,30 @@
      * Starts with every field null, so all three must be set before build succeeds.
      */
     public Builder() {
+      this.startingState = null;
     }
 
     private Builder(ChannelListEditState source) {
       ChannelListEditStateValue value = (ChannelListEditStateValue) source;
+      this.startingState = value;
       this.channelList = value.channelList;
       this.addedChannelsLoaded = value.addedChannelsLoaded;
       this.allChannelsLoaded = value.allChannelsLoaded;
+    }
+
+    /**
+     * Names the parts whose current value differs from the state this builder was copied from. A
+     * part that was changed and then set back is not included. A builder that started empty
+     * reports every part.
+     */
+    public Set<Part> changedParts() {
+      if (this.startingState == null) {
+        return EnumSet.allOf(Part.class);
+      }
+      return this.startingState.partsDifferingFrom(
+          this.channelList,
+          this.addedChannelsLoaded,
+          this.allChannelsLoaded);
     }
 
     @Override
